The change-password screen keeps its submit action visible and tappable while a request is still waiting for the server. A second tap, or an edit to either field during that wait, can post the same change again. If the first request has already gone through, the repeat is sent with an old password that is no longer valid. The user then gets a failure message straight after, or on top of, the success. Only one change request should be outstanding at a time. Submit should reappear only after a failed attempt, so the user can correct the fields and retry.

Today the only thing that governs the submit text is the pair of text watchers. Each one's onTextChanged checks whether either password field is empty, hides tv_right if so, and shows it otherwise. The click handler for tv_right checks that the new password is 6 to 24 characters long and then calls requestModifyPassword. That method builds the parameter map from the fields and posts it. Nothing records that a request has been posted. Nothing touches tv_right between the post and the reply.

That gap is the cause. Once both fields hold text, tv_right is VISIBLE and stays so through the whole round trip. Take current "abc123" and new "newpass1". Two taps in quick succession post oldPassword "abc123" twice. If the server accepts the first, the second probably carries an old password that no longer matches. ModifyPasswordCallBack then gets a non-success code for it and toasts the server's error message, possibly after exitSettingActivities has already closed the screen. Editing a field during the wait does not help either. The watchers simply re-run the emptiness rule and keep submit visible.

I want one piece of state that says a change request is in flight: a boolean field that starts false. requestModifyPassword sets it to true right after the map is built and before the post, and then hides submit. The callback clears it when the attempt fails, so the user can fix the fields and try again.

Visibility should still come from one rule, which now has one more condition. The two watchers currently repeat the same emptiness test word for word. Adding a third condition in two places would invite them to drift apart, so I move the rule into one private method. It hides tv_right if the in-flight flag is set or either field is empty, and shows it otherwise. Both watchers call it from onTextChanged, and so do the places that change the flag. The rule stays the same for every case the watchers handle today. With current "abc" and new "" submit is gone, and one character typed into new shows it, as long as no request is waiting.

I considered disabling tv_right with setEnabled instead of hiding it. The screen already expresses "not ready" by making submit GONE, and the onCreate comment builds on that. A second mechanism would mean reasoning about two properties of the same view. Hiding also takes care of the second tap itself: a GONE view receives no clicks. I still add a short check at the top of the tv_right case that breaks out when the flag is set. It costs nothing and covers any tap that reaches the handler before the hide takes effect. I put it before the length check, so a tap during the wait cannot produce the length toast either.

The success branch leaves the flag set. exitSettingActivities is called on success, and this screen registered itself into that group in onCreate. So the screen is probably finishing, and there is no reason to offer submit again. Resetting the flag there would also bring back the small window in which a tap could post a stale change while the activity winds down. The toast with the server's message stays as it is, and in the same order.

The failure side has two shapes. In onResponse, a null model or a non-success code both mean the change did not happen, so both clear the flag and re-run the rule. The toast still appears only for a non-null model and still shows getErrorMsg, exactly as now. A null model showed nothing before and shows nothing after. The only difference is that submit comes back. onError is the other shape. The transport failed, or the reply could not be parsed. Today it only calls super.onError. It now also clears the flag and refreshes submit after that call, so a network hiccup does not leave the screen with no way to retry.

Consider edits made during the wait. A user might delete a character from the new password while the request is out. Today the watcher keeps submit visible, because the field is still non-empty. With the flag in the rule, submit stays hidden until the reply arrives. When a failure reply comes, the refresh uses whatever the fields hold at that moment. If the user has emptied one, submit stays gone, which is what the emptiness rule wants anyway.

Threading matters here. The callback touches tv_right directly. These OkHttp wrapper callbacks are probably delivered on the main thread; the existing toasts in onResponse already assume that. If the reply arrives after the activity is gone, setVisibility on a detached view is harmless.

Some comments become untrue and need fixing. The onCreate comment says submit is shown only by the text watchers once both fields hold text. The callback now also re-shows it after a failure, and the flag can hold it hidden, so I reword it. The javadoc above mTextWatcher should point at the shared rule. The example in mNewTextWatcher's javadoc needs the in-flight condition. The comment in onResponse should say what each branch does to the flag. The new field gets its own short comment explaining why it exists.

Outside these places nothing changes. The request parameters, the endpoint, the headers, the length bounds and the toast text are as before, and so are the show/hide password toggles and the back button. The class name and its public surface are unchanged. SettingActivity still starts it by class, and the account test that checks the instance type still holds.

A test should check several things. After a valid submit, tv_right is GONE. A second onViewClicked with tv_right issues no further post. Typing into either field while waiting keeps it GONE. A non-success reply makes it VISIBLE again when both fields hold text, and so does onError. A null model brings it back without a toast. After a success reply it stays hidden.

@@ -62,6 +62,13 @@
     @Bind(R.id.tv_hide_new_password)
     TextView tv_hide_new_password;
 
+    /**
+     * True from the moment a change request is posted until its reply says it failed. While set,
+     * submit stays hidden whatever the fields hold, so a second tap cannot post the same old
+     * password again after the first request may already have changed it.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,9 @@
         ButterKnife.bind(this);
         tv_center.setText("修改密码");
         tv_right.setText("提交");
-        // Submit starts hidden and is shown only by the text watchers once both password fields
-        // hold text, so the current password is never submitted empty.
+        // Submit starts hidden and is shown only through refreshSubmitVisibility once both
+        // password fields hold text and no request is in flight, so the current password is
+        // never submitted empty and a change is never posted twice.
         tv_right.setVisibility(View.GONE);
         tv_right.setTextSize(14);
         // Puts this screen in the same setting group that SettingActivity joins;
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Each watcher listens to one field but tests both, so editing either password re-evaluates
-     * submit's visibility. onTextChanged runs after the edit is applied, so getText already holds
-     * the new value.
+     * Each watcher listens to one field but tests both through refreshSubmitVisibility, so editing
+     * either password re-evaluates submit's visibility. onTextChanged runs after the edit is
+     * applied, so getText already holds the new value.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -95,11 +103,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_current_password.getText().toString().equals("") || et_new_password.getText().toString().equals("")) {
-                tv_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setVisibility(View.VISIBLE);
-            }
+            refreshSubmitVisibility();
         }
 
         @Override
@@ -109,7 +113,8 @@
     };
     /**
      * Applies the same rule as mTextWatcher, attached to the new password field. For example, with
-     * current "abc" and new "" submit stays gone; typing one character into new shows it.
+     * current "abc" and new "" submit stays gone; typing one character into new shows it, unless a
+     * change request is still waiting for its reply.
      */
     TextWatcher mNewTextWatcher = new TextWatcher() {
         @Override
@@ -119,11 +124,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_current_password.getText().toString().equals("") || et_new_password.getText().toString().equals("")) {
-                tv_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setVisibility(View.VISIBLE);
-            }
+            refreshSubmitVisibility();
         }
 
         @Override
@@ -131,6 +132,18 @@
 
         }
     };
+
+    /**
+     * Shows submit only when both password fields hold text and no change request is waiting for
+     * its reply. Editing a field while a request is in flight therefore cannot bring submit back.
+     */
+    private void refreshSubmitVisibility() {
+        if (mSubmitting || et_current_password.getText().toString().equals("") || et_new_password.getText().toString().equals("")) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.lv_left, R.id.tv_right, R.id.tv_hide_current_password, R.id.tv_hide_new_password})
     public void onViewClicked(View view) {
@@ -139,6 +152,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A request is already in flight; ignore any tap that reaches here before the
+                // hidden submit stops receiving clicks.
+                if (mSubmitting) {
+                    break;
+                }
                 // Only the new password is length-checked, 6 to 24 characters inclusive. A
                 // 5-character entry shows the toast and breaks out without a request; a
                 // 6-character one goes through. The current password is only known to be
@@ -188,6 +206,9 @@
         map.put("access_token", PreferenceUtils.getInstance(this).getAccessToken());
         map.put("oldPassword", et_current_password.getText().toString());
         map.put("password", et_new_password.getText().toString());
+        // Hide submit until the reply arrives so the same change cannot be posted twice.
+        mSubmitting = true;
+        refreshSubmitVisibility();
         // The anonymous TypeReference subclass keeps the APIResponse<ModifyBackModel> type
         // argument at runtime, so the reply can be parsed into that type before onResponse
         // receives it.
@@ -205,19 +226,28 @@
             super.onResponse(o);
             APIResponse<ModifyBackModel> model = (APIResponse<ModifyBackModel>) o;
             // The base handler runs first, and the object is then cast to the type given by the
-            // TypeReference. A null model shows nothing, and a non-success code shows the server's
-            // message. Success exits the setting group and then shows the server's message.
+            // TypeReference. Success exits the setting group and then shows the server's message;
+            // submit stays hidden because the screen is closing. A null model or a non-success
+            // code clears the in-flight state so submit can return; a null model shows nothing,
+            // and a non-success code shows the server's message.
             if (model != null && model.getErrorCode().equals(Constant.successCode)) {
                 DNZApplication.exitSettingActivities();
                 ToastUtils.showToast(ModifyPasswordActivity.this, model.getErrorMsg());
-            } else if (model != null) {
-                ToastUtils.showToast(ModifyPasswordActivity.this, model.getErrorMsg());
+            } else {
+                mSubmitting = false;
+                refreshSubmitVisibility();
+                if (model != null) {
+                    ToastUtils.showToast(ModifyPasswordActivity.this, model.getErrorMsg());
+                }
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            // The request failed without a usable reply; allow another attempt.
+            mSubmitting = false;
+            refreshSubmitVisibility();
         }
     }
 }
